In `DepartureResultListContent`, the rule that decides whether a row is shown under the selected filter is written out four times, once each for transport headers, section headers, departures and deviations. The rule is mixed in with the code that draws the rows, so a change to it has to be repeated in every branch and is easy to miss in one.

State the filter rule once, apart from the choice of composable. This is a pure cleanup: the same rows must appear for every filter, hidden items must keep their place in the list, and the constructor must stay as it is.

The item lambda in `invoke` does two jobs at once. It picks a composable for each kind of `DepartureResultModel`, and it also decides whether the item may be shown under `selectedFilter`. The second job is spread over four branches, each of which repeats `selectedFilter == null || selectedFilter.type == ...`. Three of them compare against `departureDataModel.transportType`, and the `Departure` branch compares against `departureDataModel.realtimeInfo.type`.

Nothing is wrong with the result today; the cost is in reading and changing it. The one real difference between the four conditions, the field a departure is matched on, is buried among three identical copies. The shape of the branches varies too: the transport header puts its `if` inside a block, while the section header and the deviation put the `if` straight after the arrow. If the rule ever changes, four conditions have to change together, and a forgotten one would leave, say, a section header standing above departures that are hidden.

I want the rule in one private function, `matchesSelectedFilter`, which takes the model and answers yes or no. It returns true at once when `selectedFilter` is null. Otherwise a `when` picks the value to compare for each of the four filtered kinds, and a single comparison with `selectedFilter.type` closes the function. The departure's use of `realtimeInfo.type` then sits right beside the `transportType` cases, where the difference is easy to see, and the comment explaining it moves there.

A smaller helper that takes only a transport type and is called from each branch would also remove the repeated null check. However, it would leave four calls inside the drawing code, and every new filtered kind would still need its own `if`. Passing the model lets me ask the question once, before the `when` that chooses a composable, so the branches only draw.

The other obvious route is to filter the list before handing it to `itemsIndexed`. That is shorter still, but it changes behaviour. Today a hidden item still counts in the list's indices, as the comment above the `itemsIndexed` call says, and filtering first would shift the position of every later item. Scroll position, or anything else that relies on those indices, might then react differently when the filter changes. I therefore keep the full list and make the decision inside the item lambda.

Inside the lambda, the check becomes a guard that leaves with `return@itemsIndexed` when the item does not match. Compose allows such a labelled return from a composable lambda, and the effect is the one the false `if` has now: the item is registered but emits no content. The cast to `DepartureResultModel` still happens before the guard, so an element of another type fails at the same point as before, whether or not a filter is set.

Take a selected filter whose type is bus and a `Departure` whose `realtimeInfo.type` is metro. Under the present lines the null test is false and bus does not equal metro, so `RealtimeDeparture` is skipped. With the new function, `selectedFilter` is not null, the `when` yields metro, the comparison gives false and the guard leaves the lambda, so again nothing is drawn. If the departure's type is bus, both versions reach `RealtimeDeparture` with the same `realtimeInformation`, `last` and `onClick`. With no filter, both versions draw the departure whatever its type.

The kinds that ignore the filter need care, because the guard now runs for them as well. With the bus filter from above, a `BusTerminalLink` item enters its branch today without any filter test. In the new function it falls to `else -> return true`, so it passes the guard and reaches the same branch. I choose `else` rather than naming the unfiltered kinds because it keeps today's default: a kind that nobody has given a filter rule is shown, not hidden. The drawback is that a new filtered kind must be added to the function deliberately, but the same holds for the present branches, where someone has to remember to write the condition.

Little else has to move. `selectedFilter` is a private `val` that the present conditions already smart cast after a null test, so the same smart cast works in the function. The constructor keeps its parameters, and `DepartureResultColumnContent` goes on constructing the class and passing it as `content`. The comment in the deviation branch has to lose its half about matching, since that branch no longer matches anything, and keep the half about padding.

A test should pin down the visible rows for three cases: no filter, a matching filter and a filter of another type. Each case should include all four filtered kinds, with the departure's type set through `realtimeInfo`, plus a terminal link that must appear every time. It should also check that the number of list items stays the same when a filter hides some of them, since that is what filtering the list up front would break.

@@ -43,6 +43,23 @@
     private val onTravelTo: (Location) -> Unit,
     private val onTravelFrom: (Location) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Tells whether an item is shown under the selected filter. Without a filter every item is
+     * shown. Terminal-link and travel-to/from items ignore the filter.
+     */
+    private fun matchesSelectedFilter(model: DepartureResultModel): Boolean {
+        if (selectedFilter == null) return true
+        val transportType = when (model) {
+            is DepartureResultModel.TransportTypeHeader -> model.transportType
+            is DepartureResultModel.DepartureSectionHeader -> model.transportType
+            // Departures are matched on realtimeInfo.type rather than a transportType field.
+            is DepartureResultModel.Departure -> model.realtimeInfo.type
+            is DepartureResultModel.Deviation -> model.transportType
+            else -> return true
+        }
+        return selectedFilter.type == transportType
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The state must be UIState.DepartureResult; any other UIState makes this cast throw
         // ClassCastException.
@@ -53,29 +70,22 @@
         lazyListScope.itemsIndexed(items = items) { index, item ->
             val departureDataModel = items[index] as DepartureResultModel
             // Filtered item types are only shown when they match the selected transport type
+            if (!matchesSelectedFilter(departureDataModel)) return@itemsIndexed
             when(departureDataModel) {
                 is DepartureResultModel.TransportTypeHeader -> {
-                    if (selectedFilter == null || selectedFilter.type == departureDataModel.transportType) {
-                        DepartureTransportTypeHeader(departureDataModel)
-                    }
+                    DepartureTransportTypeHeader(departureDataModel)
                 }
-                is DepartureResultModel.DepartureSectionHeader -> if (selectedFilter == null || selectedFilter.type == departureDataModel.transportType){
+                is DepartureResultModel.DepartureSectionHeader -> {
                     DepartureTimeDestinationHeader()
                 }
                 is DepartureResultModel.Departure -> {
-
-                    // Departures are matched on realtimeInfo.type rather than a transportType
-                    // field. With a selected filter whose type differs from that value, the row is
-                    // skipped; with no filter, every departure is shown.
-                    if (selectedFilter == null || selectedFilter.type == departureDataModel.realtimeInfo.type) {
-                        // The tap handler hands this departure's realtimeInfo to the navigation
-                        // callback.
-                        RealtimeDeparture(
-                            realtimeInformation = departureDataModel.realtimeInfo,
-                            last = departureDataModel.isLast,
-                            onClick = { onNavigateToRealTimeDeparture(departureDataModel.realtimeInfo) }
-                        )
-                    }
+                    // The tap handler hands this departure's realtimeInfo to the navigation
+                    // callback.
+                    RealtimeDeparture(
+                        realtimeInformation = departureDataModel.realtimeInfo,
+                        last = departureDataModel.isLast,
+                        onClick = { onNavigateToRealTimeDeparture(departureDataModel.realtimeInfo) }
+                    )
                 }
                 is DepartureResultModel.BusTerminalLink -> {
                     Box(modifier = Modifier.padding(16.dp)) {
@@ -101,9 +111,8 @@
                         )
                     }
                 }
-                is DepartureResultModel.Deviation -> if (selectedFilter == null || selectedFilter.type == departureDataModel.transportType){
-                    // Deviations are matched on their own transportType and get 8dp padding on
-                    // every side except the bottom.
+                is DepartureResultModel.Deviation -> {
+                    // Deviations get 8dp padding on every side except the bottom.
                     DepartureDeviation(
                         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                         deviation = departureDataModel
